When a flow collected through FlowCollectLambda never finishes, nothing shows how far it got. The class is silent when it starts, suspends, resumes or completes, and its illegal state error does not say which label or which of the two variants was involved. Please make these steps traceable through the standard Java logging at FINE, including a resumption that carries a failure, and make concurrent runs distinguishable. The illegal state message should keep its present wording and then give the instance's state. Results and thrown exceptions must otherwise stay as they are, with logging off costing almost nothing.

FlowCollectLambda makes one suspending call, flowSource.invoke, and then waits for its outcome. In both variants, invokeSuspend either hands COROUTINE_SUSPENDED up to the caller, falls through after a call that completes at once, or is entered again at label 1 with a result. None of these paths leaves any record. If a collection hangs, I cannot tell whether flowSource was ever called, whether it suspended and never resumed, or whether it resumed and the trouble lies further up.

The error arm has a similar gap. For any label other than 0 or 1, both variants call Failures.raiseIllegalState with the same fixed text, "call to 'resume' before 'invoke' with coroutine". That text names neither the label nor the variant, although both are fields of the instance and would be the first things I want to know. Since the two arms are word for word the same, the message alone does not even say which one raised it.

I want one entry line at the top of invokeSuspend rather than separate start and resume lines in each variant. The line includes resumeLabel, so a 0 there means a first run and a 1 means a resumption, and it covers both variants from a single place. It also covers a bad label, because the entry is logged before the label is examined. The outcome lines do have to sit in the branches, because that is where suspending, finishing at once and finishing after a resumption are told apart.

Every line needs to identify its run, since several collections can be active together. The instance's identity hash serves for that: a resumption enters the same object, so the lines before and after a suspension share it. The object that runs is not the one on which invoke is called, however, because invoke goes through create and runs a fresh copy. Someone comparing hashes could be misled by this, so the comment on invoke should say whose hash appears. An identity hash is not strictly unique, but together with the class names of flowSource and sink it is enough for reading a log.

For flowSource and sink I print only class names. Calling toString on them would run code of unknown cost from inside the state machine, and it could put collected values into a log. The sink shown is always the field itself, also when switchIndex is 0 and the call receives a FlowCollectLambda2 around it. The switchIndex in the same line makes that distinction clear.

The level is FINE throughout, including a resumption with a failure. Cancellation probably reaches this class as a failed result too, and a warning for each cancelled collection would be noise. The failure is not swallowed in any case: ResultKt.throwOnFailure still throws it, and the new code logs that same Throwable and rethrows it. I choose java.util.logging because it comes with the platform and adds no dependency. The text is built only after isLoggable(Level.FINE) says yes, so with logging off each step costs a level check.

Take switchIndex 0 with a flowSource that suspends and later resumes normally. Today the first pass returns the marker, the second returns UnitValue.INSTANCE, and nothing is written. With the new code and FINE enabled, an instance whose hash is 1b2c logs four lines beginning with FlowCollectLambda@1b2c. The first shows resumeLabel=0 and ends in "entered", the second shows resumeLabel=1 and ends in "suspended", and the last two, also at 1, end in "entered" and "finished after resuming". If flowSource completes at once, there are only two lines, the second ending in "finished without suspending". The return values are the same in both cases.

Now take an instance with switchIndex 1 whose resumeLabel is 2. Today raiseIllegalState receives only the fixed sentence. With the new code it receives that sentence followed by a colon and the state, which includes switchIndex=1 and resumeLabel=2. Keeping the sentence at the front means that a search for it still works, although a comparison with the whole text would no longer match. The detail belongs in the error itself, because it must be there when FINE logging is off.

There are two limits to accept. If flowSource resumes this continuation on another thread before its own call returns, the "entered" line of the resumption can appear ahead of the "suspended" line. That reflects the real interleaving, and I would not add a lock for the sake of tidy logs. If flowSource.invoke throws directly instead of resuming with a failure, the log shows "entered" with no outcome line. The exception then goes straight to the caller with its own stack trace, so I leave that path alone.

A test should attach a handler to the class's logger at FINE and run both variants with a flowSource that completes at once and with one that suspends. It should check the order of the events, the labels, and that one run keeps one hash. It should resume once with a failure and assert that the very same Throwable is both logged and thrown. Finally, it should set resumeLabel to 2 and check that the error message starts with the old sentence and contains the label, and that nothing is logged when FINE is disabled.

@@ -5,6 +5,9 @@
  * constructor again for each new continuation.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 挂起 lambda：让 flowSource 处理 sink；switchIndex 为 0 时先用 FlowCollectLambda2 包装 sink
 class FlowCollectLambda : CoroutineLambda, TwoArgFunction {
@@ -40,6 +43,7 @@
 
     /**
      * Runs a fresh copy from label 0 and leaves this instance's label unchanged.
+     * Log entries therefore carry the identity hash of that copy, not of this instance.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as TaskScope, continuation as Resumable) as FlowCollectLambda).invokeSuspend(UnitValue.INSTANCE)
@@ -50,7 +54,12 @@
             else -> FlowCollectLambda(flowSource, sink, continuation)
         }
 
+    /**
+     * The entry is logged before the label is examined, so its resumeLabel tells a first run (0)
+     * from a resumption (1) and also shows a label that is neither.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        trace("entered")
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (switchIndex) {
             0 -> {
@@ -61,11 +70,15 @@
                         resumeLabel = 1
                         // On COROUTINE_SUSPENDED the marker goes up to the caller. The wrapper is
                         // built only on this first pass, because a resumption enters branch 1.
-                        if (flowSource.invoke(collector, this) === suspended) return suspended
+                        if (flowSource.invoke(collector, this) === suspended) {
+                            trace("suspended")
+                            return suspended
+                        }
+                        trace("finished without suspending")
                     }
-                    1 -> ResultKt.throwOnFailure(result)
+                    1 -> finishResumed(result)
                     else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine: ${describeState()}")
                         return null
                     }
                 }
@@ -76,11 +89,15 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         resumeLabel = 1
-                        if (flowSource.invoke(sink, this) === suspended) return suspended
+                        if (flowSource.invoke(sink, this) === suspended) {
+                            trace("suspended")
+                            return suspended
+                        }
+                        trace("finished without suspending")
                     }
-                    1 -> ResultKt.throwOnFailure(result)
+                    1 -> finishResumed(result)
                     else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine: ${describeState()}")
                         return null
                     }
                 }
@@ -88,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Rethrows a failed result as it came. It is logged at FINE only, because the caller still
+     * receives the failure.
+     */
+    private fun finishResumed(result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            trace("resumed with a failure", failure)
+            throw failure
+        }
+        trace("finished after resuming")
+    }
+
+    private fun trace(event: String, failure: Throwable? = null) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "${describeState()} $event", failure)
+    }
+
+    // Class names only, so that describing the state runs no code of flowSource or sink.
+    private fun describeState(): String =
+        "FlowCollectLambda@${Integer.toHexString(System.identityHashCode(this))}" +
+            "[switchIndex=$switchIndex, resumeLabel=$resumeLabel, " +
+            "flowSource=${flowSource.javaClass.name}, sink=${sink.javaClass.name}]"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FlowCollectLambda::class.java.name)
+    }
 }
